Creeper Repel feels the same at every level. The search box already grows with the level, but the push a repelled creeper gets on each update is the same small random amount whether the wearer has level 1 or a higher level. Higher levels should push creepers noticeably harder. The push is also added to the creeper's velocity on every update without any bound, so a stronger push must not let a creeper build up unlimited speed. Pull behaviour for Magnetic Body, and which creepers are affected, should stay exactly as they are.

Repel runs on every living update. It reads the CREEPER_REPEL level of the updating entity and returns early when that level is 0 or less. Otherwise it builds a search box sized 5 + level around the wearer. For each DEFAULT EntityBaseCreeper found inside, it rolls x in 0 to 4, y in 0 to 2 and z in 0 to 4, multiplies each roll by speed 0.01, and adds the result to field_70181_x, field_70179_y and field_70159_w. The signs on the horizontal axes point away from the wearer. The comment in the code admits the weakness: "The push does not depend on level." The level only decides how far the search reaches, never how hard the creeper is pushed.

So the enchantment's strength is split oddly. At level 2 more creepers are caught by a box of 7 on each axis instead of 6, but each one receives the same 0.04, 0.02 and 0.04 ceiling per update as at level 1. Magnetize in the same file already multiplies its pull by level, so Repel is the odd one out.

The obvious fix is to multiply the rolled push by level, the way Magnetize does with speed * level. I compute a single strength of speed times level once per creeper, right after the rolls, and use it on all three axes. At level 1 the strength equals speed, so every level-1 push stays numerically the same as now.

That alone creates a second problem. Magnetize overwrites velocity, so its effect can never pile up. Repel adds to velocity on every update, and a larger addend at higher levels feeds a value that nothing in this handler bounds. Whatever damping the entity applies each tick probably keeps level 1 modest, but I do not want the strength of the enchantment to depend on the game's friction holding back a push that grows linearly with level. So the level-scaled push comes with a ceiling: one limit for horizontal speed and a separate, lower one for vertical speed.

I considered clamping the final velocity to a plus or minus limit outright, but that would interfere with motion the creeper gets from elsewhere. A creeper knocked back by an explosion or a hit, already moving faster than the limit, would suddenly be slowed by a handler that is only meant to push. The helper I add instead only limits what the push itself contributes. If the push is positive and the velocity is already at or above the limit, the velocity is returned untouched. Otherwise the velocity plus the push is capped at the limit. The negative case mirrors this against minus the limit. A push of exactly 0, which happens whenever a roll is 0, returns the velocity unchanged. A push against the current motion is capped only if it carries the velocity through zero and past the limit on the other side.

Examples at level 1 with x rolled as 4 and the creeper west of the wearer: today the x push is -0.04, and under the new lines it is still -0.04. At level 2 the same roll gives -0.04 today and -0.08 afterwards. Starting from field_70159_w = -0.38 at level 2, today's code gives -0.46. The new code gives -0.4, because the horizontal limit is 0.4. Starting from -0.5, today gives -0.58 and the new code leaves -0.5 alone. Starting from +0.5 with the same push, both give 0.42.

For the vertical axis the largest roll, 2, gives 0.02 per update at level 1, so the vertical limit of 0.2 only matters at large levels. I keep it separate from the horizontal one so that an upward pop can never rival the sideways push. The limits are private constants on the class. Nothing outside uses them, and exposing them would invite other code to rely on values I may tune.

The tie-break on equal coordinates is unchanged. When the creeper's z or x equals the wearer's, the comparison is false and the push is positive. That comment stays, and it stays true, because the sign selection expressions are kept exactly as they are and only moved into the helper's push argument.

The order of random draws must not change. The three nextInt calls still happen in the same order, before the particle's three nextDouble calls, and computing strength draws nothing. A test seeded with a fixed world random should therefore see the same rolls and the same CLOUD particle position as before. Only the velocity arithmetic afterwards differs.

Magnetize, the search box, the DEFAULT-type filter and the skip of the wearer itself stay as they are. Callers only read the enchantment constants and the ENCHANTMENTS list, and those are untouched. Registration order stays slayer, sweep, magnetic, repel, ignite. The mutual exclusion checks that compare against MAGNETIC_BODY and CREEPER_REPEL keep working.

Several comments have to follow the behaviour. The class header says Repel pushes by adding to velocity; it should now also say the push grows with level and is bounded. The comment on the rolls loses its "does not depend on level" sentence. The comment on the push must state the per-level ceilings and the clamp, rather than the fixed 0.04, 0.02 and 0.04. I add a short Javadoc on Repel itself so a reader sees the scaling and the limits without reading the loop.

A test should put CREEPER_REPEL at level 2 on a chest slot and place a DEFAULT creeper a few blocks west with zero velocity. It should assert that after one update the x velocity is between -0.08 and 0 and the y velocity is non-negative. Another case should give the creeper an x velocity of -0.38 and check that it ends no lower than -0.4. One more should start at -0.5 and check that it is not pulled back toward the limit.

It is also worth pinning down that level 1 behaves as before. With a fixed seed, the velocity after one update from zero should match speed times the rolled values. And a creeper of a type other than DEFAULT should still be left completely untouched at any level.

@@ -2,8 +2,9 @@
  * Builds the five mod enchantments once at class load and collects them in ENCHANTMENTS, then, as
  * an event subscriber, runs two handlers on every living entity's update. Magnetize pulls nearby
  * living entities toward a wearer of MAGNETIC_BODY by overwriting their velocity, and Repel pushes
- * nearby DEFAULT creepers away from a wearer of CREEPER_REPEL by adding to theirs. Both do nothing
- * when the level found is 0 or less, and both size their search box by that level.
+ * nearby DEFAULT creepers away from a wearer of CREEPER_REPEL by adding to theirs, harder at higher
+ * levels but never past a speed limit. Both do nothing when the level found is 0 or less, and both
+ * size their search box by that level.
  */
 package evletro.items.enchantment;
 
@@ -34,6 +35,17 @@
 	public static final Enchantment MAGNETIC_BODY;
 	public static final Enchantment CREEPER_REPEL;
 	public static final Enchantment IGNITE;
+
+	/**
+	 * Largest horizontal speed, on x or z, that Repel's own push may build up on a creeper. Speed
+	 * from other sources beyond this is left alone.
+	 */
+	private static final double REPEL_MAX_HORIZONTAL_SPEED = 0.4D;
+
+	/**
+	 * Largest upward speed that Repel's own push may build up on a creeper.
+	 */
+	private static final double REPEL_MAX_VERTICAL_SPEED = 0.2D;
 	
 	static {
 		// The list must exist before any constructor runs, since each constructor adds itself to
@@ -87,6 +99,11 @@
         }
     }
 
+	/**
+	 * Pushes nearby DEFAULT creepers away from a wearer of CREEPER_REPEL. The random push is
+	 * multiplied by the enchantment level, and the push alone can never take a creeper past
+	 * REPEL_MAX_HORIZONTAL_SPEED on x or z or REPEL_MAX_VERTICAL_SPEED upward.
+	 */
 	@SubscribeEvent
 	public static void Repel(LivingEvent.LivingUpdateEvent event) {
 		EntityLivingBase living = event.getEntityLiving();
@@ -104,25 +121,44 @@
                     	// other than DEFAULT, are left untouched.
                     	if(((EntityBaseCreeper)entity).getCreeperType() != EnumCreeperTypes.DEFAULT) continue;
                     
-                        // These rolls give x in 0 to 4, y in 0 to 2 and z in 0 to 4. The push does
-                        // not depend on level.
+                        // These rolls give x in 0 to 4, y in 0 to 2 and z in 0 to 4. The push is
+                        // scaled by level, so level 2 pushes twice as hard as level 1.
                         double x = entity.field_70170_p.field_73012_v.nextInt(5);
                         double y = entity.field_70170_p.field_73012_v.nextInt(3);
                         double z = entity.field_70170_p.field_73012_v.nextInt(5);
+                        double strength = speed * level;
                         
                         // The particle is spawned before the push, at the creeper's current
                         // position.
                         entity.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, entity.field_70165_t + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * (double) entity.field_70130_N, entity.field_70163_u + entity.field_70170_p.field_73012_v.nextDouble() * (double) entity.field_70131_O, entity.field_70161_v + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * (double) entity.field_70130_N, 0, 0, 0);
                         // The push is added to the current velocity, up to 0.04, 0.02 and 0.04 per
-                        // update, upward and away from the wearer on x and z.
-                        entity.field_70181_x += (y * speed);
+                        // update at level 1 and level times that above it, upward and away from
+                        // the wearer on x and z. The push never carries the velocity past
+                        // REPEL_MAX_VERTICAL_SPEED upward or REPEL_MAX_HORIZONTAL_SPEED on x and z.
+                        entity.field_70181_x = addRepelPush(entity.field_70181_x, y * strength, REPEL_MAX_VERTICAL_SPEED);
                         // When the creeper's z or x equals the wearer's, the comparison is false
                         // and the push on that axis is positive.
-                        entity.field_70179_y += ((entity.field_70161_v < living.field_70161_v ? -z : z) * speed);
-                        entity.field_70159_w += ((entity.field_70165_t < living.field_70165_t ? -x : x) * speed);
+                        entity.field_70179_y = addRepelPush(entity.field_70179_y, (entity.field_70161_v < living.field_70161_v ? -z : z) * strength, REPEL_MAX_HORIZONTAL_SPEED);
+                        entity.field_70159_w = addRepelPush(entity.field_70159_w, (entity.field_70165_t < living.field_70165_t ? -x : x) * strength, REPEL_MAX_HORIZONTAL_SPEED);
                 	}
                 }
             }
         }
 	}
+
+	/**
+	 * Adds push to velocity without letting the push carry it past limit in the push's direction.
+	 * A velocity already at or beyond the limit in that direction is returned as it is, not pulled
+	 * back, and a push of 0 leaves the velocity unchanged. A push against the current motion is
+	 * never limited.
+	 */
+	private static double addRepelPush(double velocity, double push, double limit) {
+		if (push > 0) {
+			return velocity >= limit ? velocity : Math.min(velocity + push, limit);
+		}
+		if (push < 0) {
+			return velocity <= -limit ? velocity : Math.max(velocity + push, -limit);
+		}
+		return velocity;
+	}
 }
